The touch helpers in the test support class each build their own MotionEvents in a slightly different way. `event` reads the clock and fills in the meta state. `fling` starts from `event` but then calls `MotionEvent.obtain` directly with its own timing arithmetic. `openPanel` calls `event` twice, so its down and up each read the clock separately instead of sharing one down time as a real finger's would. Event timing and construction should live in one place. Every gesture should carry a single down time, and the tap that opens the panel should read as a gesture of its own.

Right now `openPanel` sends the handle two events built by `event(action, x, y)`. Each call reads `SystemClock.uptimeMillis()` and passes that value as both down time and event time. The ACTION_UP of the tap therefore carries whatever the clock reads at the second call, not the down time of its own ACTION_DOWN. Under Robolectric's paused looper the clock probably does not move between the two calls, so the values happen to match. Nothing in the code makes them match, though. A real finger's up event always repeats the down time of its gesture.

`fling` takes a third approach. It builds the down with `event`, pulls `getDownTime()` back out of it, and then calls `MotionEvent.obtain` by hand for the move and the up. Those calls repeat the `downTime + offset` arithmetic and the trailing meta state 0 that `event` already hides. That gives three call sites producing touches, and each one restates how a touch is made.

My fix is to keep one private way of building a touch: a private overload `event(downTime, offset, action, x, y)` that calls `MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0)`. The public `event(action, x, y)` stays, because other tests probably call it to build single events. It becomes a one-liner that reads the clock once and delegates with offset 0. Its result is unchanged: down time and event time are both now, and the meta state is 0.

`fling` then reads the clock once into `time` and sends down, move and up at offsets 0, 25 and 50 through the overload. Take `fling(view, 0, 0, 0, 600)` with a clock at 1000. Today it produces a down at (1000, 1000) at (0, 0), a move at (1000, 1025) at (0, 300) and an up at (1000, 1050) at (0, 600). After the change it produces exactly the same three events, because the down time was already shared. Only how it is computed changes. The comment about 600 px in 50 ms stays true, and I carry it over.

The tap moves into a private `tap(view, x, y)` helper that reads the clock once and sends ACTION_DOWN and ACTION_UP at offset 0 under that one down time. `openPanel` then just calls `tap(handle, 100, 100)`. The comment that down and up at one point with nothing between them is a tap, not a drag, moves onto the helper, where it now describes the code beside it. With a clock at 1000, `openPanel` today sends down (1000, 1000) and up (t, t), where t is whatever the clock reads at the second call. After the change it sends down (1000, 1000) and up (1000, 1000) regardless. Under the paused clock these are identical, so tests relying on the tap opening the panel keep behaving the same.

I considered one public `gesture` method taking a list of points and offsets. Two gestures do not justify it, and it would make the callers harder to read than naming the tap and the fling outright. I also considered making `event` itself take a down time. That would change a public signature other tests may rely on, so an overload with a different arity is the compatible route. Overload resolution is unambiguous: `event(time, 0, MotionEvent.ACTION_DOWN, x, y)` has five arguments, and the int literal widens to long for the offset.

There are a few edge cases. Offset 0 on both tap events means the up's event time equals its down time, which is what `openPanel` gets today under the paused clock. The int literals 100 passed to `tap` widen to float exactly as they did for `event`. No import changes are needed, because `SystemClock`, `MotionEvent` and `View` are already imported. The events are still not recycled, as before. That is outside this cleanup.

A test worth pinning down captures the events a view receives from `openPanel`'s tap and from `fling`. It would assert that every event of one gesture reports the same `getDownTime()`, and that the fling's event times are 0, 25 and 50 ms after it. The existing panel-opening and swipe-to-close tests should pass unchanged.

@@ -105,9 +105,7 @@
      */
     public static ControlSwipeListener openPanel() {
         View handle = handle();
-        // Down and up at one point with nothing between them is a tap, not a drag.
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        tap(handle, 100, 100);
         // Idling lets the panel be added before it is looked up; panel() gives null if it did not
         // open.
         idle();
@@ -118,13 +116,12 @@
      * A quick swipe in 50 ms: down, a move halfway, up.
      */
     public static void fling(View view, float fromX, float fromY, float toX, float toY) {
-        MotionEvent down = event(MotionEvent.ACTION_DOWN, fromX, fromY);
         // All three events share the down time and are spaced 25 ms apart, so for example a 600 px
         // vertical swipe covers 600 px in 50 ms.
-        long time = down.getDownTime();
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(time, 0, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(event(time, 25, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+        view.dispatchTouchEvent(event(time, 50, MotionEvent.ACTION_UP, toX, toY));
     }
 
     /**
@@ -140,8 +137,25 @@
     public static MotionEvent event(int action, float x, float y) {
         // Down time and event time are both now, with meta state 0, which is enough for
         // single-finger touches.
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(SystemClock.uptimeMillis(), 0, action, x, y);
+    }
+
+    /**
+     * A single-finger touch of the gesture begun at downTime, happening offset ms after it, with
+     * meta state 0.
+     */
+    private static MotionEvent event(long downTime, long offset, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+    }
+
+    /**
+     * A tap: down and up at one point under one down time.
+     */
+    private static void tap(View view, float x, float y) {
+        // Down and up at one point with nothing between them is a tap, not a drag.
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(time, 0, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(time, 0, MotionEvent.ACTION_UP, x, y));
     }
 
     /**
